The dish list lets a customer keep adding the same dish forever: both the Add button and the plus control raise the quantity with no upper bound. Some restaurants need to limit how many of one dish go into an order. The screen that owns the list should be able to set an optional per-dish cap. Once a dish reaches it, the list should stop raising the count, and the plus control should look unavailable. With no cap set, behaviour stays exactly as it is now.

Today the row's quantity controls are unconditional. The itemAdd and iv_add_quantity click listeners both read dishModel.getQuantity(), add one, write the value back with setQuantity and report it through onItemClick.updateCart(position, dishModel). Nothing compares the count with any limit. The row also does not rebind after a tap, as the existing comment on the itemAdd listener says, so the visible controls can lag behind the model. A user tapping plus quickly goes straight past whatever the screen considers sensible. For example, with a quantity of 3 a tap now gives 4 and updateCart receives 4.

I want the cap to be opt-in so the landing activity keeps working untouched. It builds the adapter with the three-argument constructor and sets nothing else. So I add an int field defaulting to 0 and a public setMaxQuantity setter, where 0 or less means unlimited. A small private helper, isAtMaxQuantity, holds the single rule: maxQuantity > 0 && quantity >= maxQuantity. The bind code and both listeners share it, so they cannot disagree. I prefer a setter over a fourth constructor argument because it leaves the existing call compiling as it is and does not force every caller to pick a value.

The check has to live in two places. During binding I compute atLimit from the model's current count, call setEnabled(!atLimit) on iv_add_quantity and fade it to 0.4 alpha when capped. I set both states on every bind so a row that drops back under the cap is restored. That alone is not enough, because a tap does not rebind the row. The control can still be enabled when the second tap arrives. So each increment listener also returns early, before touching the model or calling updateCart, when the current count is already at the cap. The decrement listener stays as it is, so a capped dish can always be reduced.

Edge cases: a quantity already above the cap, for example one set before setMaxQuantity was called, counts as at the limit. Plus is disabled and ignored, while minus still lowers it. The Add button only shows at a quantity of 0 or less, which can never reach a positive cap on its own. I still guard it because it stays visible after a tap until the row rebinds. A negative cap behaves like 0, which means unlimited.

With setMaxQuantity(3) and a dish at quantity 2, the current code turns two quick plus taps into 3 and then 4, with two updateCart calls. The new code gives 3 on the first tap and ignores the second, with one call. At quantity 3 the next bind shows the plus control disabled and faded. With no cap, a dish at 3 still goes to 4 and updateCart receives 4, exactly as before. A test should pin down the unlimited default, that no callback fires at the cap, and that decrementing below the cap re-enables plus on rebind.

@@ -47,12 +47,26 @@
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 1;
     private String restaurantListType;
+    /** Highest quantity one dish may reach from this list. 0 or less means no limit. */
+    private int maxQuantity = 0;
 
     public RestaurantDetailAdapter(Context context, ArrayList<Object> menuList, OnMenuItemSelection onItemClick) {
         super();
         this.menuList = menuList;
         this.mContext = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Caps how many of one dish can be added from this list. A value of 0 or less leaves the
+     * quantity unlimited, which is the default.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     @Override
@@ -130,12 +144,20 @@
                     holder.itemAdd.setVisibility(View.VISIBLE);
                 }
 
+                // With a cap set, the plus control is disabled and faded once the count reaches it.
+                final boolean atLimit = isAtMaxQuantity(dishModel.getQuantity());
+                holder.iv_add_quantity.setEnabled(!atLimit);
+                holder.iv_add_quantity.setAlpha(atLimit ? 0.4f : 1f);
+
                 holder.itemAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The model is updated before the callback runs, so updateCart receives
                         // the new count, for example 0 becomes 1. The row itself switches controls
-                        // only when it is bound again.
+                        // only when it is bound again, so the cap is checked here as well.
+                        if (isAtMaxQuantity(dishModel.getQuantity())) {
+                            return;
+                        }
                         int quantity = dishModel.getQuantity()+1;
                         dishModel.setQuantity(quantity);
                         onItemClick.updateCart(position,dishModel);
@@ -145,6 +167,9 @@
                 holder.iv_add_quantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isAtMaxQuantity(dishModel.getQuantity())) {
+                            return;
+                        }
                         int quantity = dishModel.getQuantity()+1;
                         dishModel.setQuantity(quantity);
                         onItemClick.updateCart(position,dishModel);
